The seek bar's label always shows the progress plus 10 followed by ℃, so the bar only suits one temperature range. Screens that pick a percentage, or a temperature that starts somewhere other than 10, get a wrong reading under the thumb. Let callers choose the starting value and the unit while the bar is in use. Bars that set neither must keep today's label.

The label text is built in one place, updateTextPosition, as getProgress() + 10 followed by the literal "℃". Both parts are fixed in that expression, and the comment beside it even calls it a simple demonstration. A caller can move the progress, but has no say in what the number means or which unit follows it. The cause is simply that two presentation choices are written as literals, so I want them held as state on the view, with the present literals as starting values.

With progress 50 the present line gives "60℃", and with the defaults the new line gives the same "60℃". For a percentage bar, a caller sets the offset to 0 and the unit to "%", and progress 50 then reads "50%". For a bar that starts at minus twenty, an offset of -20 turns progress 0 into "-20℃", where today it reads "10℃". Nothing else about the progress changes: the offset is only added while the label is composed, so getProgress() still returns the raw value and any listener arithmetic based on it holds.

I considered taking a complete label string from the caller. That would oblige every screen to refresh the text on each progress change, which this view already does for itself. A formatter callback would be more general, but it is heavy for what is only a number and a suffix. XML attributes would need a resource declaration outside this class, so plain setters are the smaller step. I keep the offset and the unit as two separate setters because a screen that only starts at a different temperature has no reason to restate the sign.

Each setter has to call invalidate(), otherwise a bar that is already on screen could keep its old label until something else causes a redraw. The width needs no extra care, since textWidth is measured from progressText straight after the text is built, so a shorter or longer unit is picked up in the same pass. A null unit would be concatenated as the word "null", so I treat it as no unit and show the bare number. The Javadoc on updateTextPosition names 10 and ℃ as fixed facts, so it has to describe the configurable values instead. A unit much wider than the thumb may run past the edge of the view at the ends of the range; that still has to be checked on a device, and I leave the layout alone here.

A test should capture the text drawn on a canvas. It should pin "60℃" for progress 50 on an untouched bar, "50%" after both setters are used, a negative result for a negative offset, and the plain number for a null unit. It is also worth asserting that getProgress() is the same before and after the offset changes, because mixing the shown value with the stored one is the easiest mistake to make here.

@@ -23,6 +23,8 @@
 final public class MySeekBar2 extends SeekBar {
 
 	private String progressText;
+	private int labelOffset = 10;// 文字数值相对进度的偏移量
+	private String labelUnit = "℃";// 文字的单位
 	private float textX;
 	private float textY;// 文字的纵坐标
 	private float thumbWidth;
@@ -43,13 +45,31 @@
 	}
 
 	/**
-	 * Rebuilds the label as progress plus 10 with the ℃ sign and sets textX and textY for the
-	 * fixed textGravity. baseline centres the text on half the thumb height: thumbHeight 40,
-	 * ascent -14 and descent 4 give 20 - 4 + 9 = 25.
+	 * Sets the value the label shows at progress 0. It is added to the progress for display
+	 * only, getProgress() is not affected. The default is 10; negative values are allowed.
+	 */
+	public void setLabelOffset(int offset) {
+		labelOffset = offset;
+		invalidate();// 重绘进度文字
+	}
+
+	/**
+	 * Sets the unit written directly after the number in the label. The default is ℃; null or
+	 * an empty string shows the number alone.
+	 */
+	public void setLabelUnit(String unit) {
+		labelUnit = unit == null ? "" : unit;
+		invalidate();// 重绘进度文字
+	}
+
+	/**
+	 * Rebuilds the label as progress plus labelOffset followed by labelUnit and sets textX and
+	 * textY for the fixed textGravity. baseline centres the text on half the thumb height:
+	 * thumbHeight 40, ascent -14 and descent 4 give 20 - 4 + 9 = 25.
 	 */
 	private void updateTextPosition() {
 		fontMetrics = textPaint.getFontMetrics();
-		progressText = (getProgress() + 10) + "℃";// 此处进行了简单的演示，供参考
+		progressText = (getProgress() + labelOffset) + labelUnit;
 		textWidth = textPaint.measureText(progressText);
 		float baseline = this.thumbHeight / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
 		switch (this.textGravity) {
